The wallet recharge screen forgets its payment-way chooser whenever the activity is recreated. If the screen rotates or the system rebuilds the activity while the chooser is open, the chooser disappears and the user has to tap again. The open popup also outlives the destroyed activity, which leaves a leaked window behind.

The chooser's open or closed state should survive recreation, and the popup should never outlast its activity. Tapping the recharge view must still toggle the chooser exactly as it does today, including opening it on the first tap.

Today the payment-way chooser lives only in the `payWayPopup` field. `selectPayWay` creates it on the first call and shows it with `showAtLocation`. On later calls it dismisses the popup if `isShowing()` is true and otherwise shows it again. No state is saved anywhere else. `onCreate` builds the title bar and the recharge view and then wires the exchange listener. It never looks at `savedInstanceState`, and the activity has no `onDestroy`.

Take the case where the user taps the recharge view, the popup opens, and the device rotates. The old activity is destroyed while its `PopupWindow` is still attached to its window, so Android reports a leaked window for that popup. The new activity starts with `payWayPopup` equal to null and nothing telling it the chooser was open. The user sees the bare recharge screen and has to tap again. The same thing happens when the process is rebuilt after the user comes back from another app. This screen may hand off to a WeChat payment, so a trip through another app is a realistic path here.

I want two things. The first is to remember whether the chooser was showing and restore that after recreation. The second is to dismiss the popup when the activity goes away, so that it never outlives its window. Both belong to this screen's own job of offering the payment choice, and they fit together as one feature.

The save side is simple. I override `onSaveInstanceState`, call super, and store one boolean under a private key constant. The boolean is true only when the popup exists and is currently showing. I put that check into a small `isPayWayShowing` helper, because the toggle, the save and the cleanup all need the same null-safe test. The key is only instance state held by the framework, so nothing on a server or on disk depends on it.

The restore side needs care. `showAtLocation` needs a window token. Calling it straight from `onCreate` would fail because the activity window is not attached yet. So when the saved boolean is true, I post a runnable to `rechargeView` and show the popup from there. A view's posted runnable probably runs only once the view is attached, and by then the anchor from `getRootView` exists. I use the recharge view rather than a handler because it is the content view that was just set, so its attachment is exactly the point at which the anchor is ready.

To make showing reusable, I split the current body of `selectPayWay`. A new private `showPayWay` holds the lazy construction, which is the existing `if (payWayPopup == null)` block kept as it is except for its `showAtLocation` call. After that block comes a single `showAtLocation` guarded by `!payWayPopup.isShowing()`. The original block called `showAtLocation` inside the construction branch, and the else branch called it a second time. Now there is one call after construction, so a first show and a repeated show follow the same path. The two listeners are now set before the popup first appears rather than just after. That is harmless, since nothing can be tapped between those two moments.

`selectPayWay` keeps its public name and signature, because `PayWayActionListener` and probably `PopupDismissListener` call back into this activity. Its body becomes a toggle: dismiss when `isPayWayShowing()` is true, otherwise call `showPayWay()`. The behaviour matches today's case by case. On the first call the popup is null, so `isPayWayShowing` is false, and `showPayWay` builds the popup and shows it. When the popup is showing, it is dismissed. When it exists but is hidden, it is shown again. The Javadoc above the method is still accurate, so it stays.

`showPayWay` also returns early when `isFinishing()` is true. The posted runnable from a restore can land after something has already called `finish()`. Showing a popup over a finishing activity is exactly the leaked-window situation I am trying to remove. Before this change `selectPayWay` had no check for that state, so the guard matters for a late tap as well as for the new restore path.

I considered a few other approaches. One was to override `onBackPressed` to close the chooser. The popup is already focusable and has a `BitmapDrawable` background set, so `PopupWindow` dismisses itself on the back key. That is already handled, and I leave it alone. Another was to keep the popup alive across recreation, for example through a retained object. A `PopupWindow` holds views built with the old `context`, so carrying it over would carry the old activity with it. Rebuilding from a boolean is the smaller and safer choice. The lazy builder already exists, so the new instance simply builds a fresh popup on its first show.

The cleanup goes in `onDestroy`. If `isPayWayShowing()` is true, I dismiss the popup and then call super. The ordering with saving works. During a rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved boolean is still true when the popup is closed. The new instance then reopens it. When the user simply leaves the screen, nothing is saved, the popup is closed, and nothing leaks.

Here are the two walkthroughs. In the first, the user taps once and rotates. Today the popup leaks and the new screen shows no chooser. With the change, the saved value is true, the posted runnable calls `showPayWay`, the null `payWayPopup` is built, and `showAtLocation` runs on the new window. In the second, the user taps twice and rotates. Today the popup is hidden and the new screen shows nothing. With the change, `isPayWayShowing()` is false at save time, nothing is posted, and the result is the same blank screen as before.

There is one edge case to note. The order flow after a payment choice still goes through `beOrder` and `payByWX`, and the shared `MddApplication.extras` map is untouched. If a listener probably dismisses the popup before starting the order, then returning from the payment app after process death restores a closed chooser. If it leaves the popup open, the chooser reappears, just as it would have stayed visible without recreation. Either way the restored state mirrors what the user last saw.

I also update the comment at the top of the file, which currently says of the popup only that it opens when the view is clicked. It should also say that the open state survives recreation and that the popup is closed when the activity is destroyed.

A test should pin down several things. Recreating the activity with the chooser open should leave a showing popup on the new instance. Recreating it with the chooser closed should leave none. Two calls to `selectPayWay` should still end with the popup hidden, and a third should show it again. Destroying the activity while the popup is open should leave it not showing. A restore that runs after `finish()` should not show anything.

@@ -4,7 +4,8 @@
  * toNotifyWeb POSTs to the pay endpoint. The response listeners receive this activity. Before
  * starting a WeChat pay request, payByWX writes the order details into the application-wide
  * MddApplication.extras map. That map is shared state that other code can read once payment
- * finishes.
+ * finishes. Whether the payment-way popup is open is kept across recreation of the activity, and
+ * an open popup is closed when the activity is destroyed so it never outlives its window.
  */
 package com.zennerel.mc;
 
@@ -41,6 +42,8 @@
 	RechargeView rechargeView;
 	/** 支付方式选择 */
 	PopupWindow payWayPopup;
+	/** 保存状态时记录支付方式弹窗是否显示的键 */
+	private static final String STATE_PAY_WAY_SHOWING = "payWayPopupShowing";
 
 	// --------------Data-------------------
 	/** 微信支付请求 */
@@ -87,6 +90,34 @@
 		// The right-hand title text ("兑换") gets its own listener, separate from the recharge
 		// view's click handling.
 		titleBar.rightText.setOnClickListener(new ExchangeClickListener(this));
+
+		// A recreated screen (for example after rotation) reopens the pay-way popup if it was open
+		// before. The popup needs a window token, so it is shown once the recharge view is
+		// attached rather than directly here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_WAY_SHOWING, false)) {
+			rechargeView.post(new Runnable() {
+				@Override
+				public void run() {
+					showPayWay();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_WAY_SHOWING, isPayWayShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise stay attached to the window of a destroyed activity.
+		if (isPayWayShowing()) {
+			payWayPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void payByWX(String recharge_number, String rechargeId, String body, String price) {
@@ -113,6 +144,26 @@
 	 * popup is dismissed, and a hidden one is shown again.
 	 */
 	public void selectPayWay() {
+		if (isPayWayShowing()) {
+			payWayPopup.dismiss();
+		} else {
+			showPayWay();
+		}
+	}
+
+	/** Whether the pay-way popup exists and is on screen right now. */
+	private boolean isPayWayShowing() {
+		return payWayPopup != null && payWayPopup.isShowing();
+	}
+
+	/**
+	 * Shows the pay-way popup, building it first if needed. Does nothing when the popup is already
+	 * showing or the activity is finishing, since a finishing activity has no window to anchor to.
+	 */
+	private void showPayWay() {
+		if (isFinishing()) {
+			return;
+		}
 		if (payWayPopup == null) {
 
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -147,22 +198,15 @@
 
 			payWayPopup.setBackgroundDrawable(new BitmapDrawable());
 
+			// Tapping the dimmed area above the list is routed to PopupDismissListener.
+			contentView.setOnClickListener(new PopupDismissListener(this));
+
+			popWdListView.setOnActionEndListener(new PayWayActionListener(this));
+		}
+		if (!payWayPopup.isShowing()) {
 			payWayPopup.showAtLocation(getRootView(MW2_RechargeMainActivity.this),
 					Gravity.CENTER, 0, 0);
-
-			// Tapping the dimmed area above the list is routed to PopupDismissListener.
-			contentView.setOnClickListener(new PopupDismissListener(this));
-
-			popWdListView.setOnActionEndListener(new PayWayActionListener(this));
-		} else {
-			if (payWayPopup.isShowing()) {
-				payWayPopup.dismiss();
-			} else {
-				payWayPopup.showAtLocation(getRootView(MW2_RechargeMainActivity.this),
-						Gravity.CENTER, 0, 0);
-			}
-		}
-
+		}
 	}
 
 	/**
